The clear-cache settings screen repeats the same click-binding block for each of its four rows and has four near-identical clear helpers, each with its own null check on the service. Which clear runs is passed through a shared integer field that the confirm dialog reads only when it is confirmed, so the outcome depends on whichever row was tapped last rather than on the dialog being confirmed. I want each row's confirmation tied directly to that row's clear, the repetition folded away, and the plain 1–4 codes given readable names. The dialogs, texts and service calls must stay the same.

Today every row in `init` is wired the same way. A `RxBindingUtils.setViewClicks` call wraps an anonymous `Consumer` that writes a number into `mCurrentType` and then calls `showClearCacheDialog` with a localized string. The rows differ only in the number, the text id ("53242", "53243", "53244", "122657") and the string resource. The local offline row is the fourth copy, guarded by `OfflineDataUtil.isOpenLocal()`. At the other end, `clearFileCache`, `clearWebCache`, `clearAllCache` and `clearWebLocalFile` each take the service as a parameter, check it for null, and make a single call. The dialog's confirm listener chooses among them with an if/else chain on `mCurrentType`.

The awkward part is the field. The dialog does not know which clear it was opened for. It reads `mCurrentType` when the user confirms, and the comment above the row bindings says that the last row tapped decides what is cleared. That works while only one dialog can exist at a time, but the coupling is implicit. The type is written in one place and read in another, at a later moment, through state that every row shares. The dialog is probably modal and the click binding probably throttles repeated taps, so in practice the two usually agree. Still, if two dialogs were ever stacked, confirming the older one would run the clear for the newer one. The code gives no reason for the indirection. The type is known at the moment the dialog is opened.

So I want the type to travel with the dialog. `showClearCacheDialog` takes the type as a final parameter and the confirm listener captures it. Once the listener uses its own captured value, `mCurrentType` has nothing left to do and can go, together with its -1 sentinel. The "confirm before any row is chosen does nothing" case it guarded no longer exists, because a dialog can only be opened with a type.

For the duplicated row wiring I am adding one private helper, `bindClearRow(View row, int type, String textId, int textResId)`. It sets up the click and resolves the dialog text inside the consumer, as the current code does. Resolving at click time matters: today `LanguageUtil.getTextFromId(getActivity(), ...)` runs when the row is tapped, not when it is bound, and I want the same timing, so the helper receives the raw id and resource and does the lookup itself. The parameter is typed as `View` because the local offline row is already passed to `setViewClicks` as a plain `View`, while the other three are `RelativeLayout`s, which are views as well.

The four clear helpers become one `clearCache(int type)` that reads `mClearService` once, returns early when it is null, and switches on the type. Each case keeps exactly the call and arguments it has today: `clearFileCache(getActivity(), true, null)`, `clearWebCache(getActivity(), true, null)`, `clearAllCache(getActivity(), true, null, false)` and `clearWebLocalFile(getActivity(), true)`. The default case does nothing, which matches the current chain when no branch matches. Passing the service as a parameter was pointless because every caller passed `mClearService`, so the method reads the field directly.

I considered handing each row a small callback or a `Runnable` holding its clear, instead of a type code. That would remove the switch entirely. But the codes are already how the file thinks about the four clears, the header comment describes them that way, and a switch over named constants keeps all the service calls together, where it is easy to compare their arguments. One method with four cases is smaller than four anonymous classes and reads more plainly. The bare numbers 1 to 4 become `private static final int` constants, so the `case` labels are compile-time constants, and the row bindings and the switch read by name rather than by a number you have to check against a comment.

I also considered replacing the codes with an enum. That is more ceremony than a private, four-value selector inside one fragment needs, and it would not change behavior, so I am keeping `int` constants with the same values.

Take the web row as a first example. Today a tap sets `mCurrentType` to 2 and opens a dialog whose content is the text for id "53243" with `label_clear_cache_web_text` as the fallback. On confirm, the chain reaches `mCurrentType == 2`, calls `clearWebCache(mClearService)`, and, if the service is non-null, calls `clearWebCache(activity, true, null)`. Afterwards the same tap calls `bindClearRow`'s consumer, which opens the dialog with type `CLEAR_TYPE_WEB` (value 2) and the same resolved text. On confirm, `clearCache(2)` makes the same service call with the same arguments. If `EmobileServiceLoader.load` returned null, both versions do nothing.

The second example is where they differ. If a file-row dialog and then a web-row dialog were both open and the user confirmed the first one, the present code would see `mCurrentType == 2` and clear the web cache. The new code would run `clearCache(CLEAR_TYPE_FILE)` and clear files, which is what that dialog said it would do. For the ordinary one-dialog flow the results are identical.

The local offline row keeps its conditional wiring. It is still made visible and bound only inside the `isOpenLocal()` branch, and its label and description setup stay as they are. Only the click wiring collapses into a `bindClearRow` call with the "122657" id. The comment above that branch says that type 4 can be set only in that case. It has to say instead that the local clear can be requested only there. The comment above the row bindings, about the last row tapped deciding, becomes false and has to describe the new binding.

The direct-clear path in `onViewCreated` does not touch any of this. It calls `clearAllCacheForDeskTop` on the service after its delay and keeps its own null and activity checks. The comment there, however, names "the clear helpers" as the null-checking code, so I am pointing it at `clearCache`. The file header describes the field-based dispatch in some detail and needs rewording to say that each row opens the dialog with its own type code and that the confirm callback passes that same code on.

Nothing outside the fragment is affected. `newInstance(boolean)` and its argument key stay exactly as they are, so the activity that builds this fragment with `newInstance(clearDirectly)` or `newInstance(isClear)` gets the same behavior. All removed or added members are private. The `Consumer` import is still needed by the helper, and no new imports are required. The dialog call keeps its title id "40291", the `R.string.alertTitle` fallback and the trailing `null` listener.

A test, probably a Robolectric-style fragment test with a fake `IClearCacheService` supplied through the loader, should check that tapping each row and confirming produces exactly one call to the matching service method with the current arguments. It should check that the local row is absent and unbound when `isOpenLocal()` is false. It should check that a null service leads to no calls and no crash. Most usefully, it should open two dialogs for different rows, confirm the first, and assert that the first row's clear is the one that runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of cache-clearing rows for files, web, all, and a local offline-package row that
  * appears only when OfflineDataUtil.isOpenLocal is true. The chosen clear runs after the user
- * confirms it in a dialog. Each row's click stores a type code in mCurrentType and opens
- * showClearCacheDialog. The confirm callback reads that field and dispatches to one of the clear
- * helpers, and each helper calls the IClearCacheService loaded in onViewCreated, skipping the call
- * when it is null. When created with isClearDirectly true, the screen skips the dialogs: it shows
+ * confirms it in a dialog. Each row's click opens showClearCacheDialog with that row's type code,
+ * and the confirm callback passes the same code to clearCache, which calls the
+ * IClearCacheService loaded in onViewCreated, skipping the call when it is null. When created
+ * with isClearDirectly true, the screen skips the dialogs: it shows
  * a toast and, 1.5 seconds later, asks the service to clear everything for the desktop.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
@@ -42,10 +42,12 @@
      */
     private IClearCacheService mClearService;
     /**
-     * Selects which clear the dialog confirms: 1 files, 2 web, 3 all, 4 local offline files. The
-     * initial -1 matches no branch, so confirming before any row is chosen does nothing.
-     */
-    private int mCurrentType = -1;
+     * Type codes that select which clear a row's dialog confirms.
+     */
+    private static final int CLEAR_TYPE_FILE = 1;
+    private static final int CLEAR_TYPE_WEB = 2;
+    private static final int CLEAR_TYPE_ALL = 3;
+    private static final int CLEAR_TYPE_WEB_LOCAL = 4;
     private boolean isClearDirectly = false;
 
     /**
@@ -79,8 +81,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The service is loaded before anything might use it. It may be null, and the clear
-        // helpers and the direct-clear path below check for that.
+        // The service is loaded before anything might use it. It may be null, and clearCache
+        // and the direct-clear path below check for that.
         mClearService = EmobileServiceLoader.load(IClearCacheService.class);
         // init runs before the direct-clear branch, because that branch posts on mFileClearLayout,
         // which init assigns.
@@ -138,45 +140,18 @@
             tvClearWebCache.setText(LanguageUtil.getTextFromId(getActivity(),"40287", getString(R.string.label_clear_cache_clear_web_cache)));
             tvClearAllCache.setText(LanguageUtil.getTextFromId(getActivity(),"40288", getString(R.string.label_clear_cache_clear_call)));
 
-            // Each row sets mCurrentType before opening the dialog. The dialog reads the field
-            // only at confirm time, so the last row tapped decides what is cleared.
-            RxBindingUtils.setViewClicks(mFileClearLayout, new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            mCurrentType = 1;
-                            showClearCacheDialog(LanguageUtil.getTextFromId(getActivity(),"53242",getString(R.string.label_clear_cache_file_text)));
-                        }
-                    });
-
-            RxBindingUtils.setViewClicks(mWebClearLayout, new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            mCurrentType = 2;
-                            showClearCacheDialog(LanguageUtil.getTextFromId(getActivity(),"53243",getString(R.string.label_clear_cache_web_text)));
-                        }
-                    });
-
-            RxBindingUtils.setViewClicks(mAllClearLayout, new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            mCurrentType = 3;
-                            showClearCacheDialog(LanguageUtil.getTextFromId(getActivity(),"53244",getString(R.string.label_clear_cache_all_text)));
-                        }
-                    });
+            // Each row opens its own dialog carrying the row's type code, so confirming a dialog
+            // clears exactly what that dialog names.
+            bindClearRow(mFileClearLayout, CLEAR_TYPE_FILE, "53242", R.string.label_clear_cache_file_text);
+            bindClearRow(mWebClearLayout, CLEAR_TYPE_WEB, "53243", R.string.label_clear_cache_web_text);
+            bindClearRow(mAllClearLayout, CLEAR_TYPE_ALL, "53244", R.string.label_clear_cache_all_text);
 
             // Only when this check passes is the local offline row made visible and given a click
-            // handler, so type 4 can be set only in that case.
+            // handler, so the local offline clear can be requested only in that case.
             if(OfflineDataUtil.isOpenLocal()){
                 View webLocalClearLayout = view.findViewById(R.id.web_local_clear_layout);
                 webLocalClearLayout.setVisibility(View.VISIBLE);
-                RxBindingUtils.setViewClicks(webLocalClearLayout,
-                        new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                mCurrentType = 4;
-                                showClearCacheDialog(LanguageUtil.getTextFromId(getActivity(),"122657",getString(R.string.label_clear_cache_local_sure)));
-                            }
-                        });
+                bindClearRow(webLocalClearLayout, CLEAR_TYPE_WEB_LOCAL, "122657", R.string.label_clear_cache_local_sure);
                 TextView tvClearWebLocalCache = view.findViewById(R.id.tv_clear_local_web_cache);
                 tvClearWebLocalCache.setText(LanguageUtil.getTextFromId(getActivity(),"122655", getString(R.string.label_clear_cache_local_text)));
                 TextView tvClearWebLocalDesc = view.findViewById(R.id.clear_local_web_desc);
@@ -187,56 +162,59 @@
     }
 
     /**
-     * Like the other clear helpers, it passes the activity and fixed arguments straight to the
-     * service and skips the call when no service was loaded.
-     */
-    private void clearWebCache(IClearCacheService clearService){
-        if (clearService != null) {
-            clearService.clearWebCache(getActivity(),true,null);
-        }
-    }
-
-    private void clearFileCache(IClearCacheService clearService){
-        if(clearService!=null){
-            clearService.clearFileCache(getActivity(),true,null);
-        }
-    }
-
-    private void clearAllCache(IClearCacheService clearService){
-        if(clearService!=null){
-            clearService.clearAllCache(getActivity(),true,null, false);
-        }
-    }
-
-    /**
-     * 清除离线包本地文件
-     */
-    private void clearWebLocalFile(IClearCacheService clearService){
-        if(clearService!=null){
-            clearService.clearWebLocalFile(getActivity(),true);
-        }
-    }
-
-    /**
-     * Opens a confirm dialog with a localized title and the given content. The final listener
-     * argument is null, so nothing in this fragment runs on that path.
-     */
-    private void showClearCacheDialog(String content){
+     * Makes a row open the confirm dialog for the given clear type. The dialog text is resolved
+     * when the row is tapped.
+     */
+    private void bindClearRow(View row, final int type, final String textId, final int textResId) {
+        RxBindingUtils.setViewClicks(row, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                showClearCacheDialog(type, LanguageUtil.getTextFromId(getActivity(), textId, getString(textResId)));
+            }
+        });
+    }
+
+    /**
+     * Passes the activity and fixed arguments straight to the service for the given type and
+     * skips the call when no service was loaded. Unknown types do nothing.
+     */
+    private void clearCache(int type) {
+        IClearCacheService clearService = mClearService;
+        if (clearService == null) {
+            return;
+        }
+        switch (type) {
+            case CLEAR_TYPE_FILE:
+                clearService.clearFileCache(getActivity(), true, null);
+                break;
+            case CLEAR_TYPE_WEB:
+                clearService.clearWebCache(getActivity(), true, null);
+                break;
+            case CLEAR_TYPE_ALL:
+                clearService.clearAllCache(getActivity(), true, null, false);
+                break;
+            case CLEAR_TYPE_WEB_LOCAL:
+                // 清除离线包本地文件
+                clearService.clearWebLocalFile(getActivity(), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a confirm dialog with a localized title and the given content; confirming clears the
+     * given type. The final listener argument is null, so nothing in this fragment runs on that
+     * path.
+     */
+    private void showClearCacheDialog(final int type, String content){
         DialogUtils.showNomalDialog(getActivity(), LanguageUtil.getTextFromId(getActivity(),"40291",getString(R.string.alertTitle)), content,
                 new EMobileDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(EMobileDialog dialog) {
-                        // Example: tapping the web row sets mCurrentType to 2, so confirming calls
-                        // clearWebCache.
-                        if (mCurrentType == 1) {
-                            clearFileCache(mClearService);
-                        } else if (mCurrentType == 2) {
-                            clearWebCache(mClearService);
-                        }else if(mCurrentType == 3) {
-                            clearAllCache(mClearService);
-                        }else if(mCurrentType == 4){
-                            clearWebLocalFile(mClearService);
-                        }
+                        // Example: the web row opens this dialog with CLEAR_TYPE_WEB, so
+                        // confirming clears the web cache.
+                        clearCache(type);
                     }
                 },null);
     }
